The contact service tests check removal and deletion only in part. After a refused deletion nothing confirms that the active contact itself survived, and after a removal nothing confirms that the contact still exists. It is also unchecked whether a primary mark protects a contact only under the parent that carries it, whether a connection explicitly marked No can be removed, and whether an active contact blocks a deletion when it is alone or first in the list. Please cover these cases, so that a service that removes too much or refuses too much fails here.

The class comment promises two rules about what disappears and what stays. A connection marked PrimaryComplaintContact=Yes stays with its parent, and one Active contact in a deletion request refuses the whole request. The assertions that follow each rule look at only part of the outcome, so several wrong services would pass. I want the tests to state, for each removal, deletion and refusal, what is left afterwards.

The clearest gap is in the deletion test. After the refusal, the only check on the Store is that the inactive contact is still there. The active contact, which is the reason for the refusal, is never looked up. Suppose a service deletes the active object and then throws a ContactsException containing enoContacts.Message.CanNotDeleteActiveObjects. The message check passes, Store.get().object(inactive.id) is not null, and the test is green although the wrong object is gone. With a second lookup on active.id the same service gives null there and the test fails.

The removal test has a similar hole. It reads the contacts of the parent and expects one row, named h123-primary, with Yes as the relationship value. A service that deletes the other contact outright, instead of only cutting its connection, gives exactly the same single row. Looking up other.id in the Store afterwards separates the two: a disconnected contact is still an object, a deleted one comes back as null. The class comment treats removing from a parent and deleting as different operations, so I read the first as leaving the contact alive.

The next question is where the primary mark lives. It is put on the relationship, not on the contact, so it should speak for one parent only. With a single parent in the test, a service that asks whether the contact is primary anywhere behaves just like one that asks about this connection. I take a contact h123-shared, connect it to h123-parent-primary with Yes and to h123-parent-other with no mark, and remove it from the second. The right result is zero rows under the second parent and one row under the first, still carrying Yes.

That one scenario catches errors in both directions. A check that follows the contact instead of the connection throws on the removal, and the test fails with that exception. A removal that cuts every connection of the contact leaves zero rows under the first parent, where one is expected. I prefer this to two separate tests, because the same setup serves both and the point is the same: the request reaches one parent and no further.

The value of the mark matters as well. A service that protects any connection whose attribute is filled in would agree with one that compares against Yes, as long as Yes is the only value ever set. So I also want a connection carrying an explicit No, with the removal succeeding and no contacts left under that parent. For h123-marked-no the service that only looks for a filled attribute throws, while the one that compares the value removes the connection and the row count is 0.

For deletion, the position of the active contact is the other unpinned detail. The existing case has it last, so a service that looks only at the last entry would pass. The extra case sends two requests: the active contact alone, and the active contact ahead of an inactive one. Both must throw with the same message key, and after each both objects must still be in the Store. The case alone matters because it is the plainest form of the rule.

I considered folding these requests into the existing deletion test. That test ends by deleting the inactive contact on its own and expecting null for its id, so more refusals in front of that step would blur which part fails. A separate method with its own two contacts keeps the failure easy to read. A short loop over the two requests is enough there, since the expectation is identical for both, and the fail call sits inside the try because it raises an AssertionError that the catch for ContactsException does not swallow.

The new removal cases read the connected contacts back with the same selects as the present one, and they create parents of the same type. Repeating the long getContactsOfParent call three or four times would bury the checks. I therefore want one small method that creates a parent of type h123Submission by name and another that returns the remaining rows with the name and the mark. The present test goes through both as well, with the same arguments as now, so its three assertions keep their meaning.

Names need some care. The objects are created through Store.get(), which is probably one store shared by all tests in the run, so every new contact and parent gets a name of its own. The row counts are always taken under a particular parent, never over all contacts, so objects left behind by other tests cannot disturb them. The order in which JUnit picks the methods does not matter either.

One case I deliberately leave open: a removal request that mixes a primary contact with an ordinary one. The class comment says that asking to remove the primary throws, but it says the whole request is refused only for deletion. Whether the ordinary contact is disconnected before the exception is not settled by anything in these tests, and pinning either answer would be inventing a rule. If the service has an intended behaviour there, it still has to be checked and can get its own test later.

The class comment has to follow, since it describes one test for removal and calls the deletion test the last. It should say that three tests cover removal and two cover deletion, and mention the per-parent reach of the mark and the No value. I expect the service to satisfy all of these cases already, since they follow from the stated rules, but that is an inference. If one fails, it points at a service that either removes too much or protects too much, which is exactly what these tests ought to reveal.

@@ -1,10 +1,10 @@
 /*
  * Calls ContactServiceImpl directly with a Context logged in as creator, against Contact objects
  * created in the Store with a chosen lifecycle state. One test reads contacts back under the
- * select keys the caller passed. Another removes contacts from a parent: a connection marked
- * PrimaryComplaintContact=Yes stays, and asking to remove it throws a ContactsException. The last
- * deletes contacts: one Active contact in the list refuses the whole request, so nothing in it is
- * deleted.
+ * select keys the caller passed. Three remove contacts from a parent: a connection marked
+ * PrimaryComplaintContact=Yes stays, and asking to remove it throws a ContactsException, while the
+ * mark holds for that one parent only and a No does not protect. The last two delete contacts: one
+ * Active contact anywhere in the list refuses the whole request, so nothing in it is deleted.
  */
 package com.lanvebex.enovia.contacts.services.impl;
 
@@ -54,6 +54,19 @@
         return contact;
     }
 
+    private static Store.Obj parent(String name) {
+        return Store.get().create("h123Submission", name, "A", "", "", "creator");
+    }
+
+    /**
+     * The contacts still connected to the parent, each row with the name and the primary mark of
+     * its connection.
+     */
+    private List<Map<?, ?>> contactsOf(DomainObject parentObject) throws Exception {
+        return service.getContactsOfParent(context, parentObject, new StringList("name"), "",
+                new StringList("attribute[attribute_PrimaryComplaintContact]"), "");
+    }
+
     @Test
     public void contactsComeBackUnderTheSymbolicSelectsTheCallerAsked() throws Exception {
         Store.Obj contact = contact("h123-contact-select", "Inactive");
@@ -75,7 +88,7 @@
 
     @Test
     public void aPrimaryContactStaysConnectedAndOthersAreRemoved() throws Exception {
-        Store.Obj parent = Store.get().create("h123Submission", "h123-parent", "A", "", "", "creator");
+        Store.Obj parent = parent("h123-parent");
         Store.Obj primary = contact("h123-primary", "Active");
         Store.Obj other = contact("h123-other", "Active");
         // connect returns the relationship, and the Yes on it is what marks this contact as
@@ -95,11 +108,43 @@
         }
         // Afterwards exactly one connection is left, that of the primary contact, and its
         // relationship attribute can be read under the symbolic key.
-        List<Map<?, ?>> left = service.getContactsOfParent(context, parentObject, new StringList("name"), "",
-                new StringList("attribute[attribute_PrimaryComplaintContact]"), "");
+        List<Map<?, ?>> left = contactsOf(parentObject);
         assertEquals(1, left.size());
         assertEquals("h123-primary", left.get(0).get("name"));
         assertEquals("Yes", left.get(0).get("attribute[attribute_PrimaryComplaintContact]"));
+        // Only the connection of the other contact is gone, not the contact itself.
+        assertNotNull(Store.get().object(other.id));
+    }
+
+    @Test
+    public void aPrimaryContactOfOneParentIsRemovedFromAnother() throws Exception {
+        Store.Obj shared = contact("h123-shared", "Active");
+        Store.Obj primaryParent = parent("h123-parent-primary");
+        Store.Obj otherParent = parent("h123-parent-other");
+        Store.get().connect("Contact", primaryParent.id, shared.id).attributes.put("PrimaryComplaintContact", "Yes");
+        Store.get().connect("Contact", otherParent.id, shared.id);
+        DomainObject primaryParentObject = new DomainObject(primaryParent.id);
+        DomainObject otherParentObject = new DomainObject(otherParent.id);
+
+        // The mark sits on the connection to the first parent, so it neither blocks the removal
+        // from the second nor is lost by it.
+        service.removeContactsFromParent(context, otherParentObject, List.of(shared.id));
+        assertEquals(0, contactsOf(otherParentObject).size());
+        List<Map<?, ?>> left = contactsOf(primaryParentObject);
+        assertEquals(1, left.size());
+        assertEquals("h123-shared", left.get(0).get("name"));
+        assertEquals("Yes", left.get(0).get("attribute[attribute_PrimaryComplaintContact]"));
+    }
+
+    @Test
+    public void aContactMarkedAsNotPrimaryIsRemoved() throws Exception {
+        Store.Obj parent = parent("h123-parent-no");
+        Store.Obj markedNo = contact("h123-marked-no", "Active");
+        Store.get().connect("Contact", parent.id, markedNo.id).attributes.put("PrimaryComplaintContact", "No");
+        DomainObject parentObject = new DomainObject(parent.id);
+
+        service.removeContactsFromParent(context, parentObject, List.of(markedNo.id));
+        assertEquals(0, contactsOf(parentObject).size());
     }
 
     @Test
@@ -115,9 +160,27 @@
             assertTrue(e.getMessage(), e.getMessage().contains("enoContacts.Message.CanNotDeleteActiveObjects"));
         }
         assertNotNull(Store.get().object(inactive.id));
+        assertNotNull(Store.get().object(active.id));
         // Asked on its own, the inactive contact is deleted and Store.object then returns null for
         // its id.
         service.deleteContact(context, List.of(inactive.id));
         assertNull(Store.get().object(inactive.id));
     }
+
+    @Test
+    public void anActiveContactRefusesTheRequestAloneAndInFirstPlace() throws Exception {
+        Store.Obj active = contact("h123-active-first", "Active");
+        Store.Obj inactive = contact("h123-inactive-second", "Inactive");
+        // The test above has the active contact last in the list; here it is alone, then first.
+        for (List<String> request : List.of(List.of(active.id), List.of(active.id, inactive.id))) {
+            try {
+                service.deleteContact(context, request);
+                fail("an active contact was deleted");
+            } catch (ContactsException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("enoContacts.Message.CanNotDeleteActiveObjects"));
+            }
+            assertNotNull(Store.get().object(active.id));
+            assertNotNull(Store.get().object(inactive.id));
+        }
+    }
 }
